Code that starts `LifecycleCollectJob` has no way to learn that the profile sync has stopped. When the lifecycle call returns, the job completes with `Unit`, and when that call fails or is cancelled, the exception only travels up through the coroutine. A screen that shows sync state or holds something for its duration therefore cannot react at the right moment. Let the creator optionally ask to be told once when the sync ends, and whether it ended normally or with which exception. Existing callers must compile unchanged and see the same results and exceptions as today.

The job builds a `ProfileSyncAction`, sets `step` to 1 and hands the action to `repeatOnLifecycleResumed`. There are three ways out after that. Either the call throws at once, or it returns something other than `COROUTINE_SUSPENDED` and the method falls through to `return Unit`, or the coroutine suspends and a later resume takes the step-1 branch, where `ResultKt.throwOnFailure(result)` either passes or throws. None of these paths tells the creator anything. The job is the only place that knows both that the lifecycle call was issued and that it is over, so the notification belongs here.

I add a nullable `onFinished` callback that takes a `Throwable?`, with null meaning a normal end. A callback without an argument, fired just before `return Unit`, would be smaller, but it would miss cancellation. Cancellation is probably the usual end when a composition goes away, so a creator that wants to release something would be left waiting. Passing the cause covers both endings with one hook. It also lets the creator tell a `CancellationException` from a real failure.

The parameter goes last in the constructor, after `continuation`, and defaults to null. `MainTabScaffold` builds the job with four positional arguments, the last being null for the continuation, and that call must keep its meaning. Putting the callback next to the other captured values would read better, but it would shift the continuation and break that call. `create` needs the same care, because the coroutine machinery runs an instance made by `create` and not the one the creator constructed. If `create` did not pass `onFinished` on, the callback would be silently dropped and the option would appear to do nothing.

Failures can surface in two places: from the lifecycle call itself on the first run, and from `throwOnFailure` on resume. I wrap both in a small private inline helper, `reportingFailure`, which passes the throwable to `onFinished` and rethrows the same object, so whoever waits on the coroutine still receives the original exception. The normal ending needs only one `onFinished?.invoke(null)` before `return Unit`, since both the immediate return and the successful resume reach that line. This call sits outside the helper on purpose: if the callback itself throws there, it is not called a second time with its own exception.

Take a resume at step 1 whose `result` holds a failed result with a `CancellationException`. Today `throwOnFailure` throws it and nothing else happens; with the new lines `onFinished` receives that exception first, and then the same exception is thrown. Now take a first run where the lifecycle call returns `Unit` straight away. Today the method returns `Unit`; with the new lines it calls `onFinished` with null and then returns `Unit`. If the call returns `COROUTINE_SUSPENDED`, the method returns that marker as before and the callback stays silent until the resume.

Some cases deliberately do not report. If the coroutine is already cancelled before its first run, `throwOnFailure` in the step-0 branch throws before any sync has started, so there is no end to announce. The `IllegalStateException` for an unexpected `step` signals misuse of the coroutine, so it stays outside the helper too. A null `lifecycleOwner`, on the other hand, fails inside the wrapped call and is reported with its `NullPointerException`. The callback should not throw, because an exception from it while a failure is being reported would replace the original cause; the KDoc says so.

Tests should pin down that the callback fires exactly once with null for an immediate return and for a suspended call that later resumes successfully. They should check that it fires once with the same exception instance that the coroutine then throws, and that it does not fire while the call is suspended. One test should start the job through `create`, so that losing the callback there is caught. Another should omit the callback and check that the result is still `Unit` and failures still propagate.

@@ -16,12 +16,18 @@
 
 /**
  * Runs [ProfileSyncAction] against the owner's lifecycle.
+ *
+ * [onFinished], if given, is called once when the lifecycle call is over, just before this
+ * coroutine completes. It receives null after a normal return, or the exception (including a
+ * cancellation) that ended the call; that exception is still thrown afterwards. It is not called
+ * when the coroutine is cancelled before its first run, and it should not throw.
  */
 class LifecycleCollectJob(
     @JvmField val lifecycleOwner: LifecycleOwner?,
     @JvmField val currentTab: MutableState?,
     @JvmField val state: ChatViewModel?,
     continuation: Continuation?,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,7 +39,8 @@
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val state = this.state
-        return LifecycleCollectJob(lifecycleOwner, currentTab, state, completion)
+        // The instance made here is the one that runs, so it needs the callback as well.
+        return LifecycleCollectJob(lifecycleOwner, currentTab, state, completion, onFinished)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -47,19 +54,36 @@
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultKt.throwOnFailure(result)
+            reportingFailure { ResultKt.throwOnFailure(result) }
         } else {
             ResultKt.throwOnFailure(result)
             val block = ProfileSyncAction(currentTab, state, null)
             // Set before the call so that a resume after suspension takes the step-1 branch
             // instead of starting the lifecycle call again.
             step = 1
-            val outcome = app.compat.LifecycleShim.repeatOnLifecycleResumed(lifecycleOwner!!.lifecycle, block, this)
+            val outcome = reportingFailure {
+                app.compat.LifecycleShim.repeatOnLifecycleResumed(lifecycleOwner!!.lifecycle, block, this)
+            }
             // Only COROUTINE_SUSPENDED is propagated; any other outcome finishes the coroutine.
             if ((if (outcome !== suspended) Unit else outcome) === suspended) {
                 return suspended
             }
         }
+        // Reached both when the call returns at once and when it resumes successfully.
+        onFinished?.invoke(null)
         return Unit
     }
+
+    /**
+     * Runs [body] and returns its value. An exception from it is passed to [onFinished] and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> reportingFailure(body: () -> T): T {
+        try {
+            return body()
+        } catch (cause: Throwable) {
+            onFinished?.invoke(cause)
+            throw cause
+        }
+    }
 }
